The SD card screen leaves no trace of its exchange with the camera. When a size looks wrong, or a format ends in the card-removed text, nothing in logcat shows which request was sent, what the camera answered or which request failed. Please record the requests, the replies, the failures with their code, and the messages this screen otherwise ignores. Space replies that lack a figure or carry an unexpected type should stand out, because the labels hide both. What the user sees and what is sent to the camera must stay the same.

This screen sends three requests: total space, free space and a format of "D:". None of them is recorded when it goes out. If the camera never answers, the labels simply stay as they are, and a log cannot tell a request that was never made from one that was never answered. The first need is therefore one line before the two space requests and one before the format.

The space branch turns whatever arrives into a friendly size. It reads `param` with `optLong`, multiplies by 1024 and passes the result to `Formatter`. A missing `param` reads as 0, as the comment there says, so a malformed reply looks exactly like a full or empty card. The type has a similar blind spot: anything other than "total" goes to the free label, including a null type or a misspelt one.

Both cases are tolerated on purpose, so I leave the labels alone and only make the odd replies recognisable. A small helper, `logSpaceReply`, looks at the reply and picks one of three messages. A reply without `param` is a warning, a type that is neither "total" nor "free" is a warning, and everything else is a debug line. For the ordinary case I log `rval.opt("param")` rather than the parsed long, because a value that is not a number would also read as 0, and the raw value gives that away.

Take a total reply whose `param` is 1024. Today the label shows 1,048,576 bytes in formatted form and nothing else happens. With the change the label gets the same text and logcat has "space reply, type=total, param=1024". Take a free reply that holds only an `rval` of 0. Today the free label shows a formatted zero. Afterwards it still does, but there is a warning, "space reply without param, type=free, reply=", followed by the JSON as it came in.

Failures are where the screen loses most. The error callback reduces everything to a code, and any code except `NO_SD_CARD` ends in `sd_card_remove`. A refused format and a failed space query can therefore look identical to the user, and the text may be plain wrong about the cause. The callback is handed the message that failed but never uses it. `logFailure` uses it to name the request, and for a space request it adds the type, since two of those go out together.

The code alone is not enough in that line. A null `rval` object becomes 0, and so does an object that lacks the `rval` field. I therefore print the reply next to the code. A format that fails with no reply object gives "format request failed, code=0, reply=null", while one that fails with an empty object gives "code=0, reply={}". Under the present lines both go through the same `showMessage` call and leave nothing behind to separate them.

The diagnostics must not introduce a crash. The error callback does not touch `msg` now, so a null there is harmless today, and `logFailure` has to accept it and say "unknown request". I ask for the type only when the command is `AMBA_GET_SPACE`, because other messages probably carry no type and I would rather not depend on how `get` treats a missing key. In the space helper `rval` needs no null check, since `optLong` has already been called on it by the time the helper runs.

Two quiet paths remain. `onReceiveNotification` has an empty body, and a successful reply to any command other than space or format falls through without effect. I log the first at debug level, because the camera probably sends notifications of many kinds and most are of no interest here. The second is a warning, since this screen only asks for space and formatting. Neither starts doing anything else.

I considered logging inside `AmbaCommandHelper`, which would cover every screen at once. However, it probably knows nothing of how this screen reads an answer, such as the zero for a missing figure or the fallback to the free label, and those are the parts worth flagging. Logging in the activity keeps the meaning next to the code that applies it. The calls for replies and failures sit inside the existing runnables, so each of those lines appears in the same order as the label or message it explains. The one signature adjustment is a `final` on the error callback's `msg`, which callers do not notice. The settings screen and the album open this activity with a plain intent, and that is unaffected.

A test should pin the unchanged results first: 1024 for "total" fills the total label, a reply without `param` still shows zero, and an unknown type still fills the free label. After that it should check that the last two produce a warning while an ordinary reply does not. For errors, a null message and a null reply passed together must still reach `showMessage` without an exception, and a failed free-space request must be logged with its type.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * "D:"). Opened from the camera settings, the live view's SD prompt and the album.
  */
 public class CameraSDCardActivity extends BaseActivity implements CameraMessageCallback, View.OnClickListener {
+    private static final String TAG = "CameraSDCardActivity";
+
     private AmbaCommandHelper mHelper;
     private TextView tvTotal;
     private TextView tvFree;
@@ -45,6 +48,7 @@
      * sent with.
      */
     private void loadSpace() {
+        Log.d(TAG, "requesting total and free space");
         mHelper.sendGetSpace("total");
         mHelper.sendGetSpace("free");
     }
@@ -52,6 +56,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSdFormat) {
+            Log.i(TAG, "requesting format of D:");
             mHelper.sendFormat("D:");
         }
     }
@@ -66,6 +71,7 @@
                     // The camera counts in KB, so a param of 1024 becomes 1,048,576 bytes before
                     // formatting; a missing param reads as 0.
                     String size = Formatter.formatFileSize(CameraSDCardActivity.this, rval.optLong("param") * 1024);
+                    logSpaceReply(msg, rval);
                     // Any type other than "total" fills the free label.
                     if ("total".equals(msg.get("type"))) {
                         tvTotal.setText(size);
@@ -73,9 +79,13 @@
                         tvFree.setText(size);
                     }
                 } else if (msg.getCommand() == AmbaCommand.AMBA_FORMAT) {
+                    Log.i(TAG, "format succeeded, reply=" + rval);
                     showMessage(R.string.sd_card_format);
                     // Space changes after a format, so both figures are fetched again.
                     loadSpace();
+                } else {
+                    // This screen sends no other command, so the reply has no label to fill.
+                    Log.w(TAG, "reply ignored, command=" + msg.getCommand() + ", reply=" + rval);
                 }
             }
         });
@@ -83,16 +93,53 @@
 
     @Override
     public void onReceiveNotification(JSONObject json) {
+        Log.d(TAG, "notification ignored: " + json);
+    }
+
+    /**
+     * Records a space reply as the camera sent it. Two kinds are warnings, because the labels hide
+     * them: a reply without a param, which is shown as 0, and one whose type is neither "total" nor
+     * "free", which is shown as free space.
+     */
+    private void logSpaceReply(CameraMessage msg, JSONObject rval) {
+        Object type = msg.get("type");
+        if (!rval.has("param")) {
+            Log.w(TAG, "space reply without param, type=" + type + ", reply=" + rval);
+        } else if (!"total".equals(type) && !"free".equals(type)) {
+            Log.w(TAG, "space reply of unexpected type=" + type + ", reply=" + rval);
+        } else {
+            // The raw param, since one that is not a number would also be read as 0.
+            Log.d(TAG, "space reply, type=" + type + ", param=" + rval.opt("param"));
+        }
+    }
+
+    /**
+     * Records which request failed and why. The reply is logged beside the code, because a code of 0
+     * may also mean that the camera gave none.
+     */
+    private void logFailure(CameraMessage msg, JSONObject rval, int code) {
+        String request;
+        if (msg == null) {
+            request = "unknown request";
+        } else if (msg.getCommand() == AmbaCommand.AMBA_GET_SPACE) {
+            request = "space request, type=" + msg.get("type") + ",";
+        } else if (msg.getCommand() == AmbaCommand.AMBA_FORMAT) {
+            request = "format request";
+        } else {
+            request = "command " + msg.getCommand();
+        }
+        Log.w(TAG, request + " failed, code=" + code + ", reply=" + rval);
     }
 
     @Override
-    public void onReceiveErrorMessage(CameraMessage msg, final JSONObject rval) {
+    public void onReceiveErrorMessage(final CameraMessage msg, final JSONObject rval) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A missing rval counts as code 0; only NO_SD_CARD gets its own message, and every
                 // other error shows the card-removed text.
                 int code = rval == null ? 0 : rval.optInt("rval");
+                logFailure(msg, rval, code);
                 showMessage(code == ErrorCode.NO_SD_CARD ? R.string.no_sd_card : R.string.sd_card_remove);
             }
         });
